Timeline thumbnails are always taken from the very start of each scene: at most 0.2 seconds in, with no way to change it. Many clips open on a black frame, a fade-in or a title card, so the strip ends up showing near-identical or empty cells. Screens that use this timeline need to be able to move the thumbnail frame, either to a chosen number of seconds into each scene or to the scene's midpoint. Changing the setting should refresh the strip without leaving old thumbnails around. The current behaviour stays the default.

Today the snapshot time comes from getKind, which returns Math.min(0.2f, scene.getDuration()). That number does two jobs. getThumb passes it to VirtualVideo.getSnapshot as the frame time, and getKey builds it into the string whose MD5 digest becomes the cache key. With the constant 0.2 fixed in getKind, no caller can ask for a different frame. For footage that fades in from black, every thumbnail is close to black, and the strip stops helping the user tell scenes apart.

The feature is to let a caller set the frame time. I want two modes. The first is a fixed offset in seconds, capped at the scene's length the way it is today, with 0.2 as the default. The second takes half the scene's duration. The midpoint suits mixed material better than any single offset: a 5 s clip and a 60 s clip both get a representative frame. A fixed offset still fits screens that know their material, for example clips that always open with a one-second title.

I keep the default value in a public constant, DEFAULT_THUMB_OFFSET = 0.2f, so the default path gives exactly what the literal gives now. Two fields hold the setting: mThumbOffset and mThumbAtMiddle. getKind is called from the UI thread during binds, because onBindViewHolder calls getKey. It is also called from the pool threads inside getThumb. Both fields are therefore volatile, so a pool thread sees a value the UI thread wrote. The fields are independent, and a single read of each is enough for what getKind does with them.

I add public setters and matching getters. setThumbOffset treats a negative or NaN argument as 0. Math.min with NaN gives NaN, and that would reach getSnapshot and the key string. I clamp instead of throwing because nothing in this adapter throws on a setter; setHideTransition, for example, just stores its value. setThumbAtMiddle switches the mode. Both setters return early when the value does not change, so a caller that sets the same option on every resume does not rebuild the strip.

When the value does change, the setter calls updateThumb. That method already recycles every cached bitmap through onDestroy, starts a fresh SparseArray and calls notifyDataSetChanged. Strictly, I could do without it, because getKind is part of the key: a new frame time gives new keys and new renders on the next bind. But the old bitmaps would then stay in mCacheArray, matching no key, until the next onDestroy. That is a lot of ARGB_8888 memory for a long timeline. Reusing updateThumb matches what the adapter already does when callers want thumbnails redrawn. If only the offset changes while middle mode is on, the frames do not change, so I skip the refresh. The new offset is stored and applies when middle mode is turned off. Because updateThumb calls notifyDataSetChanged, the setters belong on the UI thread, and I say so in their comments.

The change has a cost. updateThumb drops thumbnails whose frame would not move. Take a 0.1 s scene: its time is 0.1 under offset 0.2 and still 0.1 under offset 0.5. It renders again anyway after the switch. That costs a little work on a rare, deliberate change. The alternative is tracking which keys survive, and the key is an opaque hash, so that is not worth it.

There is a race I have to close in getThumb. Today it calls getKey(current), which calls getKind internally, and later calls getKind(current) again for getSnapshot. Suppose the UI thread changes the mode between those two reads. The pool thread would then store a frame taken at the new time under a key built for the old time. Once the setting changed back, that wrong bitmap would be served. The fix is to read the time once in getThumb, keep it in a local, and pass it both to a getKey overload that takes the time and to getSnapshot. The existing one-argument getKey stays, for the bind path and for onClear, and just delegates with getKind(scene). The key string is built exactly as before, with the time where getKind(scene) used to be. A float concatenates the same way either way, so default-mode keys are unchanged. They live only in memory in any case.

One render can still be in flight during updateThumb. It will put its bitmap, under the old-time key, into the new SparseArray and post ITEM_THUMB_OK. The redraw is harmless. The orphan bitmap is recycled by the next onDestroy or updateThumb, like any other cached entry. It is never shown, because no bind computes that key any more. I accept this rather than adding a generation counter for such a rare case.

An example in the default mode: a 5 s scene gets time Math.min(0.2, 5) = 0.2, and a 0.1 s scene gets 0.1, as now. With setThumbOffset(1.5), the 5 s scene is taken at 1.5 and the 0.1 s scene still at 0.1. With setThumbAtMiddle(true), the 5 s scene is taken at 2.5, the 0.1 s scene at 0.05, and a zero-length scene at 0. setThumbOffset(-3) stores 0, so every scene is taken at its first frame.

The comments need updating. getKind's comment describes the fixed 0.2 cap and must describe both modes. getKey's comment lists what changes the key; the new overload's comment should say the time is part of it. The note on getSnapshot in getThumb should say the frame is taken at the same time the key was built from. The class header should say the frame time can be configured.

Nothing else moves. The public API only grows: the constructor, update, updateThumb, setCheckId, onDestroy, onClear and the listener interface keep their signatures and their behaviour in the default mode. mHasSort, the two-thread pool, the 200 ms pause and the 100 ms delayed redraw are untouched.

A test should pin the following down. In the default mode, getKind gives 0.2 for long scenes and the scene's duration for short ones. Middle mode gives half the duration. A negative or NaN offset becomes 0. Setting an unchanged value does not trigger a refresh. A changed value empties the cache and recycles its bitmaps. Changing the offset while middle mode is on leaves the cache alone. On the render path, the time handed to getSnapshot must equal the time baked into the stored key. A test can check that by switching modes from a second thread mid-render, and then making sure no bitmap sits under a key whose time differs from the frame's.

I considered letting callers pass an arbitrary function from scene to time. That exposes the key problem: a caller-supplied function that is not stable would give the cache keys nothing reliable to rest on. Two well-defined modes cover the need and keep getKind's result a pure function of the scene and two plain fields.

@@ -5,7 +5,8 @@
  * bitmap cache keyed by a hash of the scene's first media state. On a miss, a two-thread pool
  * renders a snapshot with VirtualVideo, stores it and posts ITEM_THUMB_OK to a handler, which
  * redraws the list. Cache access is synchronized on the adapter because pool threads and the UI
- * thread share it.
+ * thread share it. The frame used for each thumbnail is taken a fixed number of seconds into the
+ * scene (0.2 by default) or, when asked for, at the scene's midpoint.
  */
 package com.dalrivio.lite.adapter;
 
@@ -62,6 +63,20 @@
      */
     private SparseArray<Bitmap> mCacheArray = new SparseArray<>();  //bitmap缓存池
     private ExecutorService mImageThreadPool = null;
+    /**
+     * Default snapshot time in seconds: thumbnails are taken this far into a scene, or at its end
+     * when the scene is shorter.
+     */
+    public static final float DEFAULT_THUMB_OFFSET = 0.2f;
+    /**
+     * Snapshot time in seconds used while mThumbAtMiddle is off. Read by pool threads, hence
+     * volatile.
+     */
+    private volatile float mThumbOffset = DEFAULT_THUMB_OFFSET;
+    /**
+     * When set, thumbnails are taken at the middle of each scene instead of at mThumbOffset.
+     */
+    private volatile boolean mThumbAtMiddle = false;
     private Context mContext;
     private String mNone;
 
@@ -100,6 +115,47 @@
 
     public void setHideTransition(boolean hide) {
         hideTransition = hide;
+    }
+
+    /**
+     * 设置预览图截取时间
+     * Sets how far into each scene, in seconds, the thumbnail frame is taken; scenes shorter than
+     * this use their end. Negative or NaN values are treated as 0. While middle mode is on the
+     * value is only stored and applies once middle mode is turned off. Call on the UI thread: a
+     * change that moves the frames drops every cached thumbnail and redraws the list.
+     */
+    public void setThumbOffset(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        if (mThumbOffset == seconds) {
+            return;
+        }
+        mThumbOffset = seconds;
+        if (!mThumbAtMiddle) {
+            updateThumb();
+        }
+    }
+
+    public float getThumbOffset() {
+        return mThumbOffset;
+    }
+
+    /**
+     * 设置是否截取场景中间帧作为预览图
+     * When true, each thumbnail is taken at half the scene's duration instead of at the offset.
+     * Call on the UI thread: a change drops every cached thumbnail and redraws the list.
+     */
+    public void setThumbAtMiddle(boolean middle) {
+        if (mThumbAtMiddle == middle) {
+            return;
+        }
+        mThumbAtMiddle = middle;
+        updateThumb();
+    }
+
+    public boolean isThumbAtMiddle() {
+        return mThumbAtMiddle;
     }
 
     @Override
@@ -282,9 +338,14 @@
     }
 
     private float getKind(Scene scene) {
-        // Snapshot time in seconds, at most 0.2: a 0.1 s scene is taken at 0.1 and a 5 s scene at
-        // 0.2.
-        return Math.min(0.2f, scene.getDuration());
+        // Snapshot time in seconds. In middle mode it is half the scene's duration, so a 5 s scene
+        // is taken at 2.5. Otherwise it is mThumbOffset capped at the duration: with the default
+        // 0.2 a 0.1 s scene is taken at 0.1 and a 5 s scene at 0.2.
+        float duration = scene.getDuration();
+        if (mThumbAtMiddle) {
+            return duration / 2;
+        }
+        return Math.min(mThumbOffset, duration);
     }
 
     /**
@@ -293,13 +354,23 @@
      * @return int hashCode
      */
     private int getKey(Scene scene) {
+        return getKey(scene, getKind(scene));
+    }
+
+    /**
+     * 获取指定截取时间对应的key
+     *
+     * @param time 截取时间（秒）
+     * @return int hashCode
+     */
+    private int getKey(Scene scene, float time) {
         // The scene must hold at least one media, or get(0) throws. The state string is MD5-hashed
-        // and the digest's hashCode becomes the int key, so a change in flip, angle, trim or media
-        // count gives a new key and a new render.
+        // and the digest's hashCode becomes the int key, so a change in flip, angle, trim, snapshot
+        // time or media count gives a new key and a new render.
         MediaObject mediaObject = scene.getAllMedia().get(0);
         return MD5.getMD5(mediaObject.hashCode() + "flip:" + mediaObject.getFlipType() + "angle: "
                 + mediaObject.getAngle() + " trim:" + mediaObject.getTrimStart() + "<>" + mediaObject.getTrimEnd()
-                + getKind(scene) + "scene:" + scene.getAllMedia().size() + " _" + scene.hashCode()).hashCode();
+                + time + "scene:" + scene.getAllMedia().size() + " _" + scene.hashCode()).hashCode();
     }
 
     public void setCheckId(int pos) {
@@ -313,7 +384,10 @@
      * 根据当前影片获取预览图
      */
     private void getThumb(Scene current) {
-        int key = getKey(current);
+        // The snapshot time is read once, so the key and the frame agree even if the setting
+        // changes on the UI thread during the render.
+        float time = getKind(current);
+        int key = getKey(current, time);
         // Renders when nothing is cached for the key or mHasSort is set. Otherwise it only
         // schedules a redraw, so the row picks up the cached bitmap.
         if (null == getCached(key) || mHasSort)
@@ -326,9 +400,9 @@
 
             VirtualVideo virtualVideo = new VirtualVideo();
             virtualVideo.addScene(current.copy());
-            // Takes a frame at getKind seconds into the square bitmap; the last argument is true
-            // for scenes with more than one media.
-            boolean pc = virtualVideo.getSnapshot(mContext, getKind(current), bitmap,
+            // Takes a frame at the time the key was built from into the square bitmap; the last
+            // argument is true for scenes with more than one media.
+            boolean pc = virtualVideo.getSnapshot(mContext, time, bitmap,
                     current.getAllMedia().size() > 1);
             if (pc) {
                 //如果释放，则就不取出来
